When the shared pattern is tiled, the tiling mode can be chosen only once, in the dialog that opens with the screen. If the user dismisses that dialog, nothing is rendered and the only way forward is to leave. If the user picks the wrong mode, they must also leave and start again. The screen never shows which mode is in use. The user should be able to see the current tiling mode and choose a different one at any time before saving. The screen must always show the last mode chosen.

Today onCreate shows the tiling dialog once when the shared map holds a "deco" drawable. The dialog offers 双方向, 单方向 and 不平铺. A choice sets fillType and calls renderDeco. The toolbar title is cleared to an empty string, and nothing afterwards offers the dialog again. If the user backs out of the dialog, resultDeco stays null and the save button just calls finish(). If the user picks a mode and dislikes it, the only option is to close the screen and come back.

The cause is simple. The dialog is built inline in onCreate as a one-off, with its labels in a local array. Nothing keeps a handle on the toolbar, so nothing else can reach that title. The most natural place to expose the choice is the title itself. It is already a text view, because it has setText, and it is blank on this screen. I will make it show the current mode and reopen the dialog when tapped.

The dialog therefore moves into its own private method, so it can be shown from onCreate and from the title's click listener. The labels become a static array field in fillType order. Then the method can write the chosen label into the title with FILL_TYPE_NAMES[i], and there is one source of truth for the three strings. The local NavigationBar in onCreate becomes a field, assigned by the same findViewById, so the dialog's listener can reach titleView. Everything onCreate does with bar stays the same, because the name does not change.

Before any choice the title gets the text 平铺方式, the dialog's own heading. The title was blank before, and a blank text view is probably too small to tap, so a visible label makes it a usable target from the start. On the picked-picture path nothing changes. The title stays empty, no listener is attached, fillType stays 0, and saving still sends "isMat". Re-tiling a picked material was never offered, and that path comes back from PictureSelector with its own render.

I also thought about a second route: making save reopen the dialog when nothing is rendered yet. That would change what the save button does today, which is to close without a result. The existing comment on resultDeco describes that rule. The title route adds a way in without changing any existing outcome, so the save handler stays exactly as it is.

Re-rendering brings a real risk that the one-shot design never faced. renderDeco does its work on a new Thread and reads fillType inside the worker's switch. Once the dialog can be shown again, the user might pick 双方向 and then 不平铺 in quick succession. The first worker could read the second value, or finish after the second one and put the older grid back on screen, with resultDeco pointing at it. Saving would then capture a tiling that no longer matches the title.

I handle both halves on the UI thread at the start of renderDeco. The mode is copied into a final local, type, and the switch uses that copy. Each call also increments renderToken and keeps its own number as token. When the worker posts back through runOnUiThread, it returns early if token no longer equals renderToken. Only the most recent request touches decoImageView and resultDeco. renderToken is read and written only on the UI thread, in renderDeco and inside the posted Runnable, so it needs no volatile or locking.

A cancelled render is not a failed one. A superseded worker still finishes its bitmaps; they are simply dropped. I could try to interrupt the thread instead. But the loop does nothing that honours interruption, and a 9 by 9 grid of half-size tiles costs little, so discarding the result is the simpler and safer choice.

An example: a 400 by 300 pattern. Today the user picks 双方向 and gets an 1800 by 1350 grid with all 81 cells drawn in 200 by 150 tiles, and the title stays blank. After the change, the title reads 双方向. Tapping it and choosing 不平铺 sets the title to 不平铺 and starts render number 2. That render draws only cell x 4, y 4, the rectangle from 800 to 1000 across and 600 to 750 down. If render number 1 somehow lands after it, its check sees 1 against 2 and returns, and the single tile stays.

A second example is dismissing the first dialog. Today the grid stays empty, resultDeco is null, and saving closes. After the change the same holds until the user taps 平铺方式 in the title. They can then choose a mode and save normally. While a render is in flight after a change of mode, resultDeco still holds the previous grid. Saving in that window captures what the PhotoView currently shows, which is the earlier tiling. That is consistent with what is on screen. PhotoView probably resets its zoom and pan when it gets a new bitmap, which is acceptable when the tiling itself changes.

The comments need matching. The class header should say the mode can be chosen again from the title. The note that dismissing the dialog leaves nothing rendered moves onto the new method, reworded: dismissing now keeps whatever is already rendered. The new fields get short doc comments explaining the labels' order and the token's purpose. The renderDeco javadoc still holds, because fillType at call time still decides which cells are filled.

A Robolectric test, probably next to the existing closet tab test that builds this activity from a request intent, should pin down three things. With a "deco" in the shared map, the title first reads 平铺方式 and clicking it shows a dialog with the three labels. Choosing index 2 sets the title to 不平铺 and, once the worker has run, gives the single-tile grid. Two quick choices should leave resultDeco built from the second, and the picked-picture path should keep an empty title.

@@ -3,7 +3,8 @@
  * caller. A map shared through FlashIntentUtils supplies the statue bitmap, which is cut out of a
  * dark overlay so only the statue's shape shows the pattern beneath it. The same map may hold a
  * "deco" drawable: without one, the user picks a picture through PictureSelector; with one, the
- * user chooses a tiling mode. renderDeco tiles the pattern into a PhotoView under the overlay.
+ * user chooses a tiling mode, and can choose again by tapping the toolbar title. renderDeco tiles
+ * the pattern into a PhotoView under the overlay.
  * Saving draws the visible region into a bitmap, may tint it, and returns it through
  * FlashIntentUtils with result code 1.
  */
@@ -63,12 +64,23 @@
      */
     private Drawable resultDeco;
     private float scale;
+    /**
+     * Labels of the tiling modes, in fillType order. The chosen label is shown in the toolbar
+     * title, and tapping the title offers the choice again.
+     */
+    private static final String[] FILL_TYPE_NAMES = {"双方向","单方向","不平铺"};
+    private NavigationBar bar;
+    /**
+     * Counts renderDeco calls. A render whose number is no longer current when it finishes is
+     * dropped, so switching modes quickly never leaves an older tiling on screen.
+     */
+    private int renderToken = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_create);
-        NavigationBar bar = findViewById(R.id.toolbar);
+        bar = findViewById(R.id.toolbar);
         bar.titleView.setText("");
         bar.rightBtn.setVisibility(View.VISIBLE);
         bar.rightBtn.setText(R.string.save);
@@ -217,17 +229,33 @@
             PictureSelector.create(this, 21).selectPicture(true, 200, 200, 1, 1);
         }
         else {
-            String[] list = {"双方向","单方向","不平铺"};
-            // fillType is set from the choice before renderDeco runs. Dismissing the dialog
-            // without choosing leaves nothing rendered, so saving just closes.
-            new AlertDialog.Builder(this).setTitle("平铺方式").setItems(list, new DialogInterface.OnClickListener() {
+            // The title names the tiling mode and reopens the choice when tapped, so a dismissed
+            // or regretted choice can be made again without leaving the screen.
+            bar.titleView.setText("平铺方式");
+            bar.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    fillType = i;
-                    renderDeco();
-                }
-            }).show();
+                public void onClick(View view) {
+                    showFillTypeDialog();
+                }
+            });
+            showFillTypeDialog();
         }
+    }
+
+    /**
+     * Asks for the tiling mode and renders with it. fillType is set from the choice before
+     * renderDeco runs, and the title shows the chosen label. Dismissing the dialog without
+     * choosing keeps whatever is rendered already; if nothing is, saving just closes.
+     */
+    private void showFillTypeDialog() {
+        new AlertDialog.Builder(this).setTitle("平铺方式").setItems(FILL_TYPE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fillType = i;
+                bar.titleView.setText(FILL_TYPE_NAMES[i]);
+                renderDeco();
+            }
+        }).show();
     }
 
     /**
@@ -238,6 +266,10 @@
      */
     private void renderDeco() {
         final DecorationCreatorActivity ctx = this;
+        // Taken here on the UI thread, so the worker tiles with the mode chosen for this call
+        // even if the user picks another one while it runs.
+        final int type = fillType;
+        final int token = ++renderToken;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +288,7 @@
                     for(int x=0;x<9;x++){
                         for (int y=0;y<9;y++) {
                             boolean filled = false;
-                            switch (fillType) {
+                            switch (type) {
                                 case 0:
                                     filled = true;
                                     break;
@@ -278,6 +310,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer render has started since this one; its result wins.
+                            if (token != renderToken) {
+                                return;
+                            }
                             decoImageView.setImageBitmap(mapDeco);
                             resultDeco = ImageManager.BitmapToDrawable(mapDeco, ctx);
                         }
